The scrolling banner can paint a frame that does not match itself. Its highlight box is drawn at the position from before the step, while the text is drawn at the position after it, so the box always sits STEP pixels to the right of the text. Also, `draw` reads the text, the width and the offset without `ScreenManager.STATE_LOCK`, and `reset` writes the offset without it. A text change or reset from another thread can therefore land in the middle of a frame: the box gets one text's width, the string comes from another, and a reset can be lost. Each frame should show one text, with its box aligned under it.

Today `draw` does three things with the banner state after the tile border. It draws the highlight box with `drawOval(this.offset, 1, this.width, ...)`. It draws the string with `drawText(this.text, this.offset -= STEP, 2, 20)`. Then it compares `this.offset` against `-this.width` to decide whether to wrap to `ScreenManager.configA`. The decrement is buried in the argument of `drawText`, so the box uses the offset before the step and the text uses the offset after it. As a result the box is always STEP pixels to the right of the string. The string overhangs the box's left edge by 5 pixels, and the box shows 5 empty pixels past the string's right end. Nothing in the class suggests this is meant as padding. It is a side effect of where the `-=` sits.

The second weakness sits in the same lines. The header comment promises that the text and its measured width are set together under `ScreenManager.STATE_LOCK`, and both `setTextSync` and the constructor honour that. But `draw` reads `this.width` for the box, `this.text` for the string, and `this.width` again for the wrap test, all without the lock. If `setTextSync` runs on another thread between those reads, one frame can pair the old width with the new string, or wrap against a width that belongs to text it never drew. Without the lock there is also no guarantee that the painting thread sees the new values at all. `reset` has the same gap. It is probably called from the panel while the banner is being drawn elsewhere, and `draw`'s read-modify-write of `offset` can overwrite a reset that slips in between the read and the write.

The fix follows the pattern the class already uses for writing. At the top of `draw` I take a snapshot under `ScreenManager.STATE_LOCK`. The snapshot copies `text` and `width` into locals, computes the stepped position as `offset - STEP`, and stores back either that position or `configA` if the position has reached `-w`. All painting then uses the locals. The box and the string are drawn at the same `pos`, and with a width and text that came from the same `setTextInternal` call. `reset` takes the lock around its single assignment, so it cannot interleave with the step.

I prefer a snapshot over wrapping the whole body of `draw` in the lock. Holding `STATE_LOCK` while calling into `Painter` keeps every other state change waiting on a paint. It also widens the window for lock-ordering trouble if the painting side takes other locks. The snapshot holds the lock only for four assignments. Java monitors are reentrant, so if the panel already holds `STATE_LOCK` when it calls `draw` or `reset`, nothing deadlocks. That is probably the case for at least some callers.

Moving the wrap test into the lock, before drawing, does not change the scrolling sequence. Before, the string was drawn at `offset - 5` and the wrap was decided on that same decremented value. Now `pos` is that decremented value: it is what gets drawn, and it decides the wrap. The stored offset after each call is identical to what the old code left behind. The example in the existing comment still holds. Text 50 pixels wide with `configA` 240 is drawn at 240 − 5n on the nth call after reset. On call 58 it is drawn at −50, and the offset returns to 240. I keep that comment and move it next to the snapshot, where the decrement now happens.

A concrete frame shows the visible difference. Take offset 100 and width 50. Today the box covers 100 to 150 and the string is drawn from 95 to 145. Afterwards both start at 95, and the stored offset is 95 in either version. At the end of a pass with offset −45 and width 50, the old code draws the box at −45, so 5 pixels of box remain on screen with no text inside. It draws the string at −50 and then wraps to 240. The new code draws both at −50, where nothing is visible, and wraps to 240. That removes the sliver of empty box that appeared on the last frame of every pass.

The variable name needs care. The tile loop earlier in `draw` declares `int x`. A method-level `x` would collide with it, so the snapshot uses `t`, `w` and `pos`. `getText` reads a single reference, so it does not need the lock for consistency and stays as it is. `setTextInternal` is only reached from inside the lock. I note that in its comment so nobody later calls it bare. The header comment gains a sentence saying that `draw` reads under the same lock and paints box and text at one position, because the contract now covers reading as well as writing.

Callers notice two things. The highlight box moves 5 pixels left, so it lines up with the text. A reset issued concurrently with drawing is no longer lost. The offset sequence, the wrap point, `TOP_OFFSET`, the tile border and the public signatures are unchanged. The calls from the panel to `draw(painter)` and `reset()` compile and behave as before apart from the alignment.

A test should pin down the alignment and the wrap. It can use a recording `Painter`, set `configA` to 240 and use a 50-pixel text. After `reset`, the first `draw` should record `drawOval` and `drawText` both at x = 235. The 58th call should record both at −50, and the 59th at 235 again. A second test can call `setTextSync` with text of another width between draws and check that each recorded frame's oval width is the measured width of the string drawn in that same frame.

@@ -1,7 +1,8 @@
 /*
  * Single-line marquee that slides left STEP pixels per draw call and re-enters from the right edge
  * once fully off screen. The text and its measured width are set together under
- * ScreenManager.STATE_LOCK.
+ * ScreenManager.STATE_LOCK. Each draw call reads the text, width and offset under the same lock
+ * and paints the highlight box and the text at one position, so a frame never mixes two texts.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
   
   private final void setTextInternal(String t)
   {
-    // Null text throws before the width is measured, so text and width never disagree.
+    // Callers hold ScreenManager.STATE_LOCK. Null text throws before the width is measured, so
+    // text and width never disagree.
     text = ((String)Objects.requireNonNull(t));
     this.width = ScrollPanel.fontMetrics.stringWidth(t);
   }
@@ -49,6 +51,19 @@
   
   public void draw(Painter g)
   {
+    // Take text, width and offset in one step so a concurrent setTextSync or reset cannot split a
+    // frame. The offset is decremented before drawing. Text 50 pixels wide with configA 240 takes
+    // 58 calls after reset to reach -50 and wrap back to 240.
+    String t;
+    int w;
+    int pos;
+    synchronized (ScreenManager.STATE_LOCK)
+    {
+      t = this.text;
+      w = this.width;
+      pos = this.offset - STEP;
+      this.offset = pos <= -w ? ScreenManager.configA : pos;
+    }
     if (g.getClipHeight() > ScrollPanel.lineHeight)
     {
       for (int x = 0; x < ScreenManager.configA; x += 96)
@@ -62,20 +77,18 @@
         1 + ScrollPanel.lineHeight);
     }
     g.setColor(ScreenManager.configC);
-    g.drawOval(this.offset, 1, this.width, ScrollPanel.lineHeight);
+    g.drawOval(pos, 1, w, ScrollPanel.lineHeight);
     g.setColor(0);
-    // The offset is decremented before drawing. Text 50 pixels wide with configA 240 takes 58
-    // calls after reset to reach -50 and wrap back to 240.
-    g.drawText(this.text, this.offset -= STEP, 2, 20);
-    if (this.offset <= -this.width) {
-      this.offset = ScreenManager.configA;
-    }
+    g.drawText(t, pos, 2, 20);
   }
   
   public void reset()
   {
     // Restarts the text at the right edge; before any reset the offset starts at 0.
-    this.offset = ScreenManager.configA;
+    synchronized (ScreenManager.STATE_LOCK)
+    {
+      this.offset = ScreenManager.configA;
+    }
   }
   
   public void setTextSync(String text)
